The scanning tests in the InitActivity test only ever feed the capture screen a frame with the QR code drawn at full height in the top-left corner. A real camera frame rarely looks like that. A code that fills part of the view, with white margins on every side, is never exercised. No test checks that a scanned code can then be confirmed to activate the token; the tests stop once the field is filled. The tests should be able to place a smaller code anywhere in the middle of the frame and should cover scanning followed by pressing OK.

Today the scan helper sets up InitActivity and presses the image button. It builds MipcaActivityCapture from the request intent and feeds its camera two preview frames: first an all-zero frame, then one produced by frame(text, width, height). That frame helper always makes the QR square as large as the shorter preview side and draws it from the top-left corner. For a 640 by 480 preview it fills columns 0 to 479 and all 480 rows. The rest of the 460800-byte NV21 buffer is white luminance with zero chroma. Both scanning tests rely on that single layout.

That is the gap. A decoder that only finds codes hugging the frame's edge, or that reads a fixed region near the corner, would pass every current scan test. Scanners are also commonly tuned to a region around the middle of the preview, so a centred code with a quiet margin all round is the case that matters most in practice. The capture screen probably does something like that, but this still has to be checked against its decoding path. Either way, the tests should prove that a code placed away from the edge, and smaller than the frame, is still read.

The second gap is the end of the flow. scannedCodeFillsTheActivationField only compares the field's text with the encoded string. Nothing presses OK afterwards. A scan that filled the field with the right characters but left it in a state the activation path does not accept would go unnoticed.

For placement I want one small option on the existing helpers rather than a second frame builder. frame gains a percent for the square's side relative to the shorter preview side, and a flag that centres the square. The side becomes Math.min(width, height) * percent / 100. When centred, left is (width - side) / 2 and top is (height - side) / 2; otherwise both are 0. A pixel is black only when it lies inside [left, left + side) by [top, top + side) and qr.get(x - left, y - top) is set. The rest of the buffer stays as it is built today: white luminance, chroma 0.

I considered passing raw pixel offsets instead of a percent and a flag. The preview size comes from camera.getParameters() inside scan, so a caller cannot know the dimensions in advance. Ratios keep each test independent of the preview size, and the helper turns them into pixels once it knows the size. I also considered making frame take arbitrary offsets and computing them in scan. That splits the layout logic between two methods for no gain.

scan keeps its one-argument form, so the two existing scan tests do not change. That form now forwards to scan(text, 100, false), which reproduces today's layout exactly. At 100 percent and not centred, side is min(width, height), left and top are 0, and the black condition reduces to x < side && y < side && qr.get(x, y), the current expression. For a 640 by 480 preview both old and new give a 480 by 480 code from the corner. The comment in frame that gives those numbers has to grow to cover the new parameters, so it stays true.

With the new option, scan(code, 50, true) on a 640 by 480 preview gives side 240, left (640 - 240) / 2 = 200 and top (480 - 240) / 2 = 120. The code covers columns 200 to 439 and rows 120 to 359, with at least 120 white pixels of margin on every side before QRCodeWriter's own quiet zone. The text is the serial plus a ten-character active code (the lead 2050 and six check digits), which needs far fewer modules than 240 pixels can hold. So QRCodeWriter returns a matrix exactly side wide, and indexing with x - left and y - top stays in range. If a future test asked for a tiny percent, the encoder could return a larger matrix than side. The bounds check against side would then simply crop it, and the decode would probably fail visibly rather than throw. That is acceptable for a test helper.

The new centred test checks that the field ends up holding the full code, just like the corner test. It runs through the same scan helper, so the all-zero frame still comes first and still has to leave the result intent null. That check now runs with the new parameters in place as well. Integer division matters only for odd differences. Neither 640 minus 240 nor 480 minus 240 is odd, so the numbers above are exact.

To cover the end of the flow I split activate in two. activate still types the code into R.id.init_active and returns the started intent or null. Pressing R.id.init_ok, waiting with TokenFixture.waitFor for a toast or a started activity, and reading getNextStartedActivity move into a confirm helper that activate calls. The existing javadoc on activate stays accurate. Every current caller gets the same behaviour, because the sequence of calls is unchanged; it is only reached through one extra method.

The new end-to-end test scans the offline code. It does not type anything and calls confirm, so OK acts on whatever the scan put into the field. It then expects assertOpensPinSetting to hold, with "sn" stored as TokenFixture.SERIAL and "enabletype" stored as "offline". This mirrors the offline activation test and shows that scanning and typing end in the same stored settings.

One edge case needs care. confirm's wait stops as soon as ShadowToast.getTextOfLatestToast() is non-null. If the scan itself raised any toast, the wait would return at once and could miss an activity started later from a background task. The refused-code test already calls ShadowToast.reset() for the same reason. The new test does the same before confirming, with a comment saying why. A successful scan probably shows no toast, but the reset costs nothing and removes the dependency.

Nothing outside the test class changes. The helpers are private, the existing test names and assertions stay, and no check is loosened. The header comment at the top of the class lists what the tests cover, so it gains a clause for the two placements and for activating with the scanned text.

@@ -2,8 +2,9 @@
  * Drives InitActivity in Robolectric by typing a code and pressing OK. It covers offline
  * activation with check digits computed by TokenFixture, online activation against a local token
  * server, refused codes, and filling the field by scanning a generated QR code through
- * MipcaActivityCapture. Success shows as an intent to PinSetting and failure as a toast. Stored
- * settings are read from the app's shared preferences.
+ * MipcaActivityCapture, either full size in the top-left corner or smaller in the middle of the
+ * frame, and activating with what was scanned. Success shows as an intent to PinSetting and
+ * failure as a toast. Stored settings are read from the app's shared preferences.
  */
 package cn.fenvibex.yuntoken.app.view;
 
@@ -43,6 +44,11 @@
      */
     private static Intent activate(InitActivity init, String code) throws InterruptedException {
         ((EditText) init.findViewById(R.id.init_active)).setText(code);
+        return confirm(init);
+    }
+
+    /** Presses OK on whatever the field holds now and returns the same as activate. */
+    private static Intent confirm(InitActivity init) throws InterruptedException {
         init.findViewById(R.id.init_ok).performClick();
         // Activation may finish on a background task that posts to the main looper, so this waits
         // for either outcome instead of checking at once.
@@ -122,8 +128,19 @@
         assertEquals("激活失败", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Scans a frame holding a QR code of text and hands the scanner's result to InitActivity. */
+    /**
+     * Scans a frame holding a QR code of text, full size in the top-left corner, and hands the
+     * scanner's result to InitActivity.
+     */
     private static InitActivity scan(String text) throws Exception {
+        return scan(text, 100, false);
+    }
+
+    /**
+     * Like scan(text), with the code's side set to percent of the preview's shorter side and, when
+     * centred, drawn in the middle of the frame instead of the top-left corner.
+     */
+    private static InitActivity scan(String text, int percent, boolean centred) throws Exception {
         InitActivity init = Robolectric.setupActivity(InitActivity.class);
         // The image button starts the capture activity for a result; its request intent is reused
         // to build the capture screen and to return the result.
@@ -135,7 +152,7 @@
         // An all-zero frame of NV21 size comes first; it holds no code, so no result is set yet.
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         assertNull(shadowOf(capture.get()).getResultIntent());
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, percent, centred));
         assertEquals(Activity.RESULT_OK, shadowOf(capture.get()).getResultCode());
         // Hands the capture result back to InitActivity as the answer to its own request.
         shadowOf(init).receiveResult(request, Activity.RESULT_OK, shadowOf(capture.get()).getResultIntent());
@@ -143,17 +160,21 @@
     }
 
     /** An NV21 frame whose luminance plane holds the QR code, white around it. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        // The QR code is a square as large as the shorter side, drawn from the top-left corner;
-        // for a 640 by 480 preview that is 480 by 480 inside a 460800-byte frame.
-        int side = Math.min(width, height);
+    private static byte[] frame(String text, int width, int height, int percent, boolean centred) throws Exception {
+        // The QR code is a square whose side is percent of the shorter side, drawn from the
+        // top-left corner or, when centred, with equal margins on both axes; at 100 percent for a
+        // 640 by 480 preview that is 480 by 480 inside a 460800-byte frame, and centred at 50
+        // percent it is 240 by 240 starting at column 200 and row 120.
+        int side = Math.min(width, height) * percent / 100;
+        int left = centred ? (width - side) / 2 : 0;
+        int top = centred ? (height - side) / 2 : 0;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 is a full-size luminance plane followed by half as many chroma bytes; only
         // luminance is written, and chroma stays 0.
         byte[] nv21 = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean black = x < side && y < side && qr.get(x, y);
+                boolean black = x >= left && x < left + side && y >= top && y < top + side && qr.get(x - left, y - top);
                 // Set module bits become black 0 and everything else white 255.
                 nv21[y * width + x] = (byte) (black ? 0 : 255);
             }
@@ -166,6 +187,26 @@
         String code = TokenFixture.SERIAL + TokenFixture.activeCode(TokenFixture.INIT_CODE);
         InitActivity init = scan(code);
         assertEquals(code, ((EditText) init.findViewById(R.id.init_active)).getText().toString());
+    }
+
+    @Test
+    public void smallerCodeInTheMiddleOfTheFrameFillsTheActivationField() throws Exception {
+        String code = TokenFixture.SERIAL + TokenFixture.activeCode(TokenFixture.INIT_CODE);
+        // Half the shorter side and centred, so white margins surround the code on every side.
+        InitActivity init = scan(code, 50, true);
+        assertEquals(code, ((EditText) init.findViewById(R.id.init_active)).getText().toString());
+    }
+
+    @Test
+    public void scannedCodeActivatesWhenConfirmed() throws Exception {
+        String code = TokenFixture.SERIAL + TokenFixture.activeCode(TokenFixture.INIT_CODE);
+        InitActivity init = scan(code);
+        // Clears any toast the scan left so the wait stops on the activation outcome.
+        ShadowToast.reset();
+        // Nothing is typed; OK takes the text the scan put into the field.
+        assertOpensPinSetting(confirm(init));
+        assertEquals(TokenFixture.SERIAL, TokenFixture.prefs().getString("sn", null));
+        assertEquals("offline", TokenFixture.prefs().getString("enabletype", null));
     }
 
     @Test
